The bookshelf history and purchase lists call two derived getters on every row. `getSectionSort` turns a remark like "最后阅读-第12话" into a chapter number, and `getComicAppName` shortens long titles. Today each `getSectionSort` call builds two throw-away strings before parsing, even though nearly every remark has the one standard form. Each shortened title also builds an extra substring. These getters run during list binding and history sync, so the garbage adds up. Read the standard remark form without the intermediate strings. Results and exceptions must stay exactly as they are for every input, including unusual remarks.

Today `getSectionSort` handles a non-null, non-empty remark by calling `replace` twice: once to strip "最后阅读-第" and once to strip "话". It then checks for "未读" or an empty result, and otherwise hands the remainder to `Integer.parseInt`. For the usual remark "最后阅读-第12话", that means two new String objects and a parse, just to pull out 12. `getComicAppName` does similar extra work. For a name longer than 9 characters it creates a substring and then concatenates "..." to it, so the substring is a pure intermediate. The history presenter builds exactly that remark shape, "最后阅读-第"+page+"话", for every history row, and then calls `getSectionSort` on each entity. The list adapter calls `getComicAppName` when it binds each row. Both sit on paths that run once per item, repeatedly.

The cheapest fix that keeps behaviour intact is a fast path for the one shape that dominates, with the existing logic kept as the fallback. I check whether the remark starts with the prefix and ends with "话", and whether everything between them is ASCII digits. If so, I accumulate the value directly from the characters, which allocates nothing. If any condition fails, I run the same `replace`/`replace`/`parseInt` sequence as before. Every odd input therefore still produces exactly what it does now, including the `NumberFormatException` for leftover text.

I considered caching the parsed number in a field and clearing it in `setRemark`. The entity is probably filled reflectively from a network response, since `HttpModel` passes `HistoryEntity.class` to its loader, and that kind of filling can bypass setters. A cache could then go stale. An extra instance field could also leak into whatever mapper reads this class. The constants I introduce are `static final`, which reflective JSON mappers normally ignore, so they don't touch the stored or transmitted format.

Correctness of the fast path depends on a few bounds. I only take it when the digit run is between 1 and 9 characters long, so the running value tops out at 999,999,999 and cannot overflow an int. Longer runs fall back to `Integer.parseInt`, which still throws for values out of range. I accept only '0' to '9'. `Integer.parseInt` also accepts other Unicode digits, so those go through the fallback and keep their current result. When the middle is digits only, the two `replace` calls would have returned exactly those digits, because the middle contains neither the prefix nor "话". So the fast result equals the old one, and leading zeros behave the same: "最后阅读-第012话" gives 12 both ways.

The empty-middle case "最后阅读-第话" has `end == start`, so it skips the fast path. The fallback then yields an empty section and returns 1, as today. A null remark, an empty remark and "未读" now return 1 before any other work is done. This matches the old ternary, which returned 1 for "未读" and for a null or empty section. A remark such as "12" without the prefix falls back and still parses to 12. "最后阅读-第12话abc" does not end with "话", so it falls back and still throws, just as before.

For `getComicAppName` I keep the empty check and the 9-character threshold unchanged. Names of 9 characters or fewer are returned as-is, and longer ones are built in a single `StringBuilder` sized for 12 characters, appending chars 0 to 8 of the name and then "...". `append(CharSequence, int, int)` counts chars exactly as `substring` does, so a 12-char name still shows its first 9 chars plus the ellipsis. The intermediate substring goes away.

Some comments need updating. The class header still truthfully says neither getter stores its result, but it should also say that the standard remark form is read without intermediate strings. The Javadoc of `getSectionSort` should describe the fast path and state that every other remark takes the old stripping route with identical outcomes. The comment on `remark` itself stays accurate.

A test should pin down the following pairs: "最后阅读-第12话" gives 12, "最后阅读-第012话" gives 12, and "最后阅读-第话" gives 1. Null, "" and "未读" each give 1. "12" gives 12. "最后阅读-第1234567890话" goes through `parseInt` and gives 1234567890, while "最后阅读-第99999999999话" throws. "最后阅读-第1x话" throws `NumberFormatException`. For `getComicAppName`, it should check that an empty name falls back to `comicName`, that a 9-char name comes back whole, and that a 10-char name becomes 9 chars plus "...".

@@ -2,7 +2,8 @@
  * Holds one comic's history row for display, with plain accessors plus two derived getters:
  * getSectionSort turns the last-read remark into a chapter number, and getComicAppName shortens
  * the title or substitutes comicName for it. Neither derived getter stores its result, so each
- * call recomputes from the current fields.
+ * call recomputes from the current fields; the usual "最后阅读-第N话" remark and a shortened title
+ * are both produced without building intermediate strings.
  */
 package com.telbenex.zcomic.model.entity;
 
@@ -25,6 +26,10 @@
     private String remark; // 最新阅读章节名
     private String status;
     private int sectionSize; // 总章节数
+
+    private static final String REMARK_PREFIX = "最后阅读-第";
+    private static final String REMARK_SUFFIX = "话";
+    private static final String REMARK_UNREAD = "未读";
 
     public String getComicSectionItemId() {
         return comicSectionItemId;
@@ -50,13 +55,31 @@
      * Removes every "最后阅读-第" and every "话" from remark and parses what is left, e.g. "最后阅读-第12话"
      * becomes "12" and then 12. A null, empty or "未读" remark yields 1; any remainder that is not
      * an integer, such as extra text, makes Integer.parseInt throw NumberFormatException.
+     * A remark of exactly "最后阅读-第" + 1 to 9 ASCII digits + "话" is read in place without the
+     * replacements; every other remark takes the stripping route above with the same outcome.
      */
     public int getSectionSort() {
-        String section = null;
-        if (remark != null && !"".equals(remark)) {
-            section = remark.replace("最后阅读-第", "").replace("话", "");
+        if (remark == null || remark.length() == 0 || REMARK_UNREAD.equals(remark)) {
+            return 1;
         }
-        return "未读".equals(remark) || TextUtils.isEmpty(section) ? 1 : Integer.parseInt(section);
+        int start = remark.startsWith(REMARK_PREFIX) ? REMARK_PREFIX.length() : -1;
+        int end = remark.length() - REMARK_SUFFIX.length();
+        if (start >= 0 && end > start && end - start <= 9 && remark.endsWith(REMARK_SUFFIX)) {
+            int value = 0;
+            int i = start;
+            for (; i < end; i++) {
+                char c = remark.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        String section = remark.replace(REMARK_PREFIX, "").replace(REMARK_SUFFIX, "");
+        return TextUtils.isEmpty(section) ? 1 : Integer.parseInt(section);
     }
 
     public void setSectionSize(int sectionSize) {
@@ -72,7 +95,10 @@
         if (TextUtils.isEmpty(comicAppName)) {
             return comicName;
         }
-        return comicAppName.length() > 9 ? comicAppName.substring(0, 9) + "..." : comicAppName;
+        if (comicAppName.length() <= 9) {
+            return comicAppName;
+        }
+        return new StringBuilder(12).append(comicAppName, 0, 9).append("...").toString();
     }
 
     public void setComicAppName(String comicAppName) {
